The kiosk schedule rows do not cope with incomplete trip data. A trip whose arrival time is missing or malformed can throw while its row is drawn, taking the whole board down. An empty entry leaves a recycled row showing the previous trip, and tapping it tries to open a trip that isn't there. AM/PM markers that contain a space are cut short.

Rows without a readable time should show `--:--` and no countdown, empty entries should also ignore taps and show no strike, and markers should appear in full. Rows with good data must look and behave as they do now.

The weakest point is the way `configureRowScheduled` takes the formatted arrival time apart. It calls `split(" ")` on the text twice and reads index 0 and index 1 without checking that a second piece exists. The comment above that code already admits it: the formatted time must contain a space, or index 1 is out of range. Nothing in the method enforces that condition, so the row depends entirely on every trip carrying a clean arrival time.

Two kinds of result break it. If the formatter gives back an empty string, splitting yields a single empty piece and index 1 throws. If it gives back null, the `split` call itself throws. I have not confirmed which of these `DateUtils.getDateString` does for input it can't parse, and it may even throw on its own, so I don't want the fix to rely on any one of them. An uncaught exception during a bind is not confined to one row; it brings the screen down with it, which is a poor outcome for an unattended display.

The second weakness is the empty entry. `bind` attaches the click listener first and only then returns for a null `scheduleItem`. The comment there says plainly that none of the row's other views are updated. With a recycled holder that means the previous trip's time, and possibly its strike, stays on screen as though it belonged to this position. The tap still goes through as well: the lambda has captured null and passes it to `redirectToTripOverview`, which probably can't do anything sensible with it.

The adapter is the right place to handle this. I know that the grouped kiosk adapter hands `currentItem.getNextDepartureItems()` straight to this constructor, without tidying the list in that call. Dropping bad entries here would change the row count and hide a trip that may really be running. A visible row with dashes tells a rider that a trip exists and its time is unknown, which is more honest than silence and much better than a stale time.

For the empty entry I move the null check ahead of the listener and make it reset the row. It sets a null listener, makes the root not clickable, hides `ivStrike`, and shows the dashes. The explicit `setClickable(false)` matters because assigning a null listener does not undo the clickable state left by an earlier bind. When the holder is later reused for a real trip, `setOnClickListener` makes the view clickable again, so nothing else has to restore it.

For a trip that exists but has no usable arrival time, the tap should keep working. The trip overview may still have something useful to show, and the item itself is valid. The strike also keeps its present rule, since cancellation does not depend on the time. So a cancelled trip with a missing time shows dashes with the strike over them, and only the empty entry loses both strike and tap.

Guarding `configureRowScheduled` alone is not enough. The field comment on `isToday` says that non-cancelled trips get the live timing rules, and those presumably compute minutes from the same arrival time. A bad value would reach that arithmetic before any clock text is shown. I therefore widen the `!isToday` condition so a trip with an unreadable time goes directly to `configureRowScheduled`, which then shows the dashes. The comment on the field needs the matching qualification.

To decide what is readable I check the raw text with a pattern: optional leading whitespace, then three groups of digits separated by colons. The formatter is asked to read `HH:mm:ss`, so that is the shape to look for. Wrapping the calls in a catch block would be the obvious alternative, but it would hide unrelated faults, and it would do nothing if the helper quietly returns a default instead of throwing.

The pattern is deliberately loose. Transit feeds legitimately use hours past midnight such as 25:10:00, so I put no upper bound on the hour and leave its interpretation to the existing helpers. Matching with `lookingAt` also tolerates trailing text, which a date parser normally ignores. The aim is to stop values that have no time in them, not to start rejecting values that are accepted today. A value like 7:05, with no seconds, does not fit the format and gets dashes.

Take a good trip first, with a formatted time of "7:05 PM". The present lines produce "7:05" and " PM", colour the first part blue and enlarge it by 1.4. The new lines find the space at index 4 and take the text before it and the text from it onward, which gives the same two strings. The spans still cover the same length, so the row looks identical.

Now take a formatted time of "7:05 p. m.", which some locales can produce if the helper follows the device locale; that remains to be checked. Splitting on spaces gives three pieces, and the present lines use only the first two, so the row reads "7:05 p." and loses the end of the marker. Cutting at the first space keeps " p. m." whole. If there is no space at all, the entire text is treated as the time and nothing is indexed out of range.

With a null arrival time, the present method passes it to the formatter and then splits whatever comes back, failing on either a null or an empty result. Under the new lines the pattern check fails first, the formatter is never called, and the row shows "--:--". I also treat a null or blank formatted result as no time, in case a value passes the pattern and still can't be formatted. The result is trimmed, so a text ending in a space doesn't yield a pointless empty marker.

The view handling itself moves into one small method that shows `tvTime`, hides `clUpcoming` and applies the two spans. Both the real time and the dashes go through it, so a recycled row that last showed a countdown is always reset, and the dashes get the same size and colour as a clock time. The dashes are a constant in the class because they are a symbol with nothing to translate. The class comment should mention them, since it describes what a row can show.

Tests should pin down the recycling as much as the first bind. Binding a cancelled trip and then an empty entry on one holder should leave dashes, no strike and no clickable root; binding a real trip afterwards should restore the tap. Null, empty and "7:05" arrival times should each give dashes with the countdown hidden, while the tap still passes the trip on. A normal afternoon time should keep its text and spans exactly, and 25:10:00 should still reach the formatter.

@@ -2,7 +2,8 @@
  * Binds upcoming trips for a kiosk-style schedule. Each row shows either a large clock time or a
  * countdown with a tinted feed icon. Times are compared against the session's last trip update, as
  * in the standard schedule rows, but the row switches between the tvTime and clUpcoming layouts
- * instead of changing a status label. Taps go to the hosting fragment when it is a
+ * instead of changing a status label. A row with no readable arrival time shows dashes in tvTime,
+ * and a row with no trip at all also ignores taps. Other taps go to the hosting fragment when it is a
  * DSScheduleV2Fragment or DSOtherServicesFragment. isToday is fixed true in this class, so the
  * today rules apply to every row.
  */
@@ -34,8 +35,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScheduleItemKioskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of the clock time when a row has no readable arrival time.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
+
+    /**
+     * The start of an HH:mm:ss arrival time. The hour has no upper bound, since trips that run
+     * past midnight may use hours such as 25.
+     */
+    private static final Pattern ARRIVAL_TIME_PATTERN = Pattern.compile("\\s*\\d+:\\d+:\\d+");
 
     private Activity activity;
     private FerryApp app;
@@ -46,7 +59,7 @@
 
     /**
      * Never reassigned in this class, so cancelled trips get the strike-through and non-cancelled
-     * trips get the live timing rules.
+     * trips with a readable arrival time get the live timing rules.
      */
     private boolean isToday = true;
 
@@ -91,6 +104,17 @@
 
         private void bind(int position){
             ScheduleItem scheduleItem = scheduleItems.get(position);
+
+            // A null entry has no trip to show or open. The row is reset in full, so a recycled
+            // one keeps neither the time, the strike nor the tap of its previous trip.
+            if(scheduleItem == null){
+                binding.getRoot().setOnClickListener(null);
+                // Clearing the listener alone would leave the row clickable.
+                binding.getRoot().setClickable(false);
+                binding.ivStrike.setVisibility(View.GONE);
+                configureRowWithoutTime();
+                return;
+            }
 
             // Attached on every bind, so the lambda captures this position's item and a recycled
             // row gets a fresh listener. A host fragment of any other type ignores the tap.
@@ -103,15 +127,11 @@
                 }
             });
 
-            // A null entry stops here, after the listener is set, so none of the row's other views
-            // are updated for it.
-            if(scheduleItem == null){
-                return;
-            }
-
             binding.ivStrike.setVisibility(scheduleItem.isTripCancelled() && isToday ? View.VISIBLE : View.GONE);
 
-            if(!isToday){
+            // Without a readable arrival time there is nothing to count down to, so the live
+            // timing rules are skipped and configureRowScheduled shows the dashes.
+            if(!isToday || !hasReadableArrivalTime(scheduleItem)){
                 configureRowScheduled(scheduleItem);
             } else {
 
@@ -178,19 +198,64 @@
         /**
          * Shows the large clock time and hides the countdown block. This method sets no status
          * label and no bold font, and cancelled trips get the same clock-time text as any other
-         * trip.
+         * trip. Dashes stand in when the arrival time cannot be read.
          */
         private void configureRowScheduled(ScheduleItem scheduleItem){
+            String scheduledTime = formatArrivalTime(scheduleItem);
+            if(scheduledTime == null){
+                configureRowWithoutTime();
+                return;
+            }
+
+            // Splits at the first space, e.g. 7:05 PM into 7:05 and " PM". All that follows is
+            // kept, so a marker with a space of its own, e.g. "p. m.", stays whole. Without any
+            // space the full text counts as the time.
+            int separator = scheduledTime.indexOf(' ');
+            if(separator < 0){
+                showClockTime(scheduledTime, "");
+            } else {
+                showClockTime(scheduledTime.substring(0, separator), scheduledTime.substring(separator));
+            }
+        }
+
+        /**
+         * Shows dashes where the clock time would be and hides the countdown block.
+         */
+        private void configureRowWithoutTime(){
+            showClockTime(NO_TIME_TEXT, "");
+        }
+
+        /**
+         * Tells whether the arrival time starts like HH:mm:ss. Ranges are not checked here.
+         */
+        private boolean hasReadableArrivalTime(ScheduleItem scheduleItem){
+            String arrivalTime = scheduleItem.getArrivalTime();
+            return arrivalTime != null && ARRIVAL_TIME_PATTERN.matcher(arrivalTime).lookingAt();
+        }
+
+        /**
+         * Returns the arrival time as clock text, e.g. 7:05 PM, or null when there is none to show.
+         */
+        private String formatArrivalTime(ScheduleItem scheduleItem){
+            if(!hasReadableArrivalTime(scheduleItem)){
+                return null;
+            }
+
+            String scheduledTime = DateUtils.getDateString(scheduleItem.getArrivalTime(), "HH:mm:ss", "h:mm a", false);
+            if(scheduledTime == null || scheduledTime.trim().isEmpty()){
+                return null;
+            }
+            return scheduledTime.trim();
+        }
+
+        /**
+         * Puts the text in tvTime and hides the countdown block. Only the time part is blue and
+         * 1.4 times larger; the rest keeps the view's own style.
+         */
+        private void showClockTime(String time, String rest){
             binding.tvTime.setVisibility(View.VISIBLE);
             binding.clUpcoming.setVisibility(View.GONE);
 
-            String scheduledTime = DateUtils.getDateString(scheduleItem.getArrivalTime(), "HH:mm:ss", "h:mm a", false);
-
-            // Splits at the space, e.g. 7:05 PM into 7:05 and " PM", so only the digits are blue
-            // and 1.4 times larger. The formatted time must contain a space, or index 1 is out of
-            // range.
-            String time = scheduledTime.split(" ")[0];
-            String rest = " " + scheduledTime.split(" ")[1];
             SpannableString spannableString = new SpannableString(time+rest);
 
             spannableString.setSpan(
